A component's thread count does not survive a save and reload. The Component element is written with a ThreadCount attribute, but loading a component from XML never reads it back. Every loaded component keeps whatever count it had before, normally the default of 1. Reading a configuration and writing it out again quietly turns ThreadCount="4" into ThreadCount="1". Loading should honour the saved thread count. Files that lack the attribute, or hold something that is not a positive whole number, must still load as they do today, without errors.

The two halves of the XML mapping disagree about ThreadCount. ToNode creates the Component element with the attributes Name, Type, Active and ThreadCount, and ThreadCount comes from m_iThreadCount.toString(). FromXml reads Name, Type and Active from the attributes, reads Description from a child element and then refills the parameter and transform lists. It never touches ThreadCount, so m_iThreadCount keeps the value it had before the call. On a fresh object that is the field's initial value of 1.

The comment at the top of ToNode says it produces the layout FromXml reads, and for this attribute that is not true. Take Name="Mailer" Type="sender" Active="true" ThreadCount="4". Today get_ThreadCount() returns 1 after FromXml, and a ToNode on that object writes ThreadCount="1". A configuration tuned to four threads loses the setting after one load-and-save, and nothing reports it.

The fix belongs inside FromXml, since ToNode already writes the attribute in a simple form. I do not want to change the output at all. The written format stays exactly as it is, and only the reader learns to understand what has always been written.

I need to decide what happens when the attribute is missing or bad. There are two options. FromXml could reset the count to 1 whenever ThreadCount is absent or unusable, or it could leave the current value alone. Name, Type and Active are always overwritten, but those attributes are mandatory: a missing one throws. ThreadCount has never been required, and older files or hand-written ones may not have it. A caller that sets a thread count and then loads such a file gets its own value back today. If I reset to 1, that caller would see a different result without asking for one. So a missing attribute leaves m_iThreadCount untouched, which is exactly today's behaviour for every file without the attribute.

Bad values follow the same rule. A parameter or transform that fails to load is skipped without notice, and ThreadCount="two" should not become the first thing in this method to throw. A count of zero or below makes no sense for a thread pool, so "0" and "-3" are treated as unusable too. In all those cases the old value stays. Only a value that parses to a whole number greater than zero replaces it.

For parsing I use Integer.parseInt on the trimmed inner text rather than Convert. The file uses Convert.ToInt16 for MsgTypeId, but that would cap the count at 32767 for no good reason. Integer.parseInt is standard Java, and its NumberFormatException is the one failure I need to catch. Trimming accepts " 4 " the way the password check already tolerates padding. Values such as "4.0" or "1e3" are rejected by parseInt and so leave the count unchanged. That is acceptable, because ToNode never writes them: Integer.toString produces plain digits.

I put the parsing in a small private static helper that returns the count, or null when the node gives no usable value. FromXml then calls set_ThreadCount only when the result is non-null. That keeps FromXml's main flow readable and keeps the try/catch for NumberFormatException out of a method that is already full of nested try blocks. The helper checks get_ItemOf("ThreadCount") against null, the same way the transform loop checks MsgType, and it also guards a null inner text.

The helper is called right after Active is read and before set_IsModified(false). The thread count is then part of the freshly loaded state, and the component still ends up unmodified. The call cannot throw, so it does not change the existing note that Name, Type, Active and Description are read outside any try block.

The setter stays as it is: set_ThreadCount still stores whatever it is given, including zero or null. Validating there would change what existing callers get, and that is a separate question. I document on the getter and setter that the positive-number rule applies only to values read from XML. I update the field comment, the FromXml description and the ToNode header comment so they say ThreadCount is now read back, and I note at the attribute in ToNode that FromXml reads it.

Callers are not affected unless the XML carries a usable ThreadCount. The example program and the existing tests read components through FromXml and check name, type, active flag, description, parameters, transforms and get_XML. The round-trip test reads a component and reads back what ToNode produced. With no ThreadCount in the source, the first read keeps 1. ToNode writes "1" and the second read sets 1, so both objects agree just as before. get_XML is built from the name alone and is untouched.

A test should pin down the new reading and the fallbacks. ThreadCount="4" must give get_ThreadCount() of 4, and ToNode followed by FromXml must give 4 again. A node without the attribute on an object set to 3 beforehand must still report 3. "0", "-1", "two" and an empty string must each leave the prior value in place without an exception. " 6 " should give 6. The other fields must load as before in all of these cases.

For comparison, take the same Mailer element with ThreadCount="12". Today it loads as 1 and saves as 1. With the change it loads as 12 and saves as 12. With ThreadCount="0" both today and afterwards the count stays 1, and the next save writes "1".

@@ -32,7 +32,8 @@
 	private String m_strXML = "";
 	// Indicate if this component has been modified or not.
 	private Boolean m_bIsModified = false;
-	// Thread Count
+	// Thread Count. Written by ToNode and read back by FromXml from the
+	// optional ThreadCount attribute.
 	private Integer m_iThreadCount = 1;
 	// Parameters
 	private NameValueCollection m_hParamList = new NameValueCollection();
@@ -60,7 +61,9 @@
 	public ResourceManager LocRM;
 
 	/**
-	 * Description: To set this object with values from an (XML) Node.
+	 * Description: To set this object with values from an (XML) Node. The
+	 * optional ThreadCount attribute is applied when it holds a whole number
+	 * greater than zero; otherwise the current thread count is kept.
 	 * 
 	 * @param node
 	 *            The XML node corresponding to this component.
@@ -73,6 +76,12 @@
 		set_Type(node.get_Attributes().get_ItemOf("Type").get_InnerText());
 		set_Active(Convert.ToBoolean(node.get_Attributes().get_ItemOf("Active")
 				.get_InnerText()));
+		// ThreadCount is optional; a missing, non-numeric or non-positive value
+		// leaves the current count in place, like other entries that fail to load.
+		Integer threadCount = ReadThreadCount(node);
+		if (threadCount != null) {
+			set_ThreadCount(threadCount);
+		}
 		// The values have just been loaded, so the component starts unmodified.
 		set_IsModified(false);
 		set_Descr(node.SelectSingleNode("Description").get_InnerText());
@@ -198,6 +207,35 @@
 	}
 
 	/**
+	 * Description: Reads the optional ThreadCount attribute written by ToNode.
+	 * 
+	 * @param node
+	 *            The XML node corresponding to this component.
+	 * @return The thread count from the node, or null if the attribute is
+	 *         missing, is not a whole number or is not greater than zero.
+	 */
+	private static Integer ReadThreadCount(XmlNode node) {
+		if (node.get_Attributes() == null
+				|| node.get_Attributes().get_ItemOf("ThreadCount") == null) {
+			return null;
+		}
+		String strCount = node.get_Attributes().get_ItemOf("ThreadCount")
+				.get_InnerText();
+		if (strCount == null) {
+			return null;
+		}
+		try {
+			int iCount = Integer.parseInt(strCount.trim());
+			if (iCount > 0) {
+				return iCount;
+			}
+			return null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Description: Method to return an XmlNode object corresponding to this
 	 * ComponentParam object.
 	 * 
@@ -207,11 +245,13 @@
 
 	public XmlNode ToNode(XmlDocument doc) {
 
-		// Produces the layout FromXml reads, so the two must change together.
+		// Produces the layout FromXml reads, so the two must change together;
+		// this includes ThreadCount, which FromXml now reads back.
 		XmlElement outElement = doc.CreateElement("Component");
 		outElement.SetAttribute("Name", m_strName);
 		outElement.SetAttribute("Type", m_strType);
 		outElement.SetAttribute("Active", m_bActive.toString());
+		// Written as plain digits so that FromXml can parse it on reload.
 		outElement.SetAttribute("ThreadCount", m_iThreadCount.toString());
 
 		XmlElement outParamsElement = null;
@@ -367,10 +407,18 @@
 		m_strStatus = value;
 	}
 
+	/**
+	 * Returns the thread count, loaded from the ThreadCount attribute by FromXml
+	 * when that attribute holds a positive whole number.
+	 */
 	public Integer get_ThreadCount() {
 		return m_iThreadCount;
 	}
 
+	/**
+	 * Stores the value as given; only values read by FromXml are checked to be
+	 * greater than zero.
+	 */
 	public void set_ThreadCount(Integer value) {
 		m_iThreadCount = value;
 	}
